The account panel forgets that the user opened it whenever its view is recreated, for example on rotation or on return from another screen. The new panel believes it is closed. If the view model still shows the account values, the first tap on the header appears to do nothing. If it does not, the list the user left open is gone. Keep the panel as the user left it when its view is recreated, including after the process is killed. A panel already open when it is bound to a view model should show its content at once. A panel left closed should behave as it does today.

The open state of the panel lives in one place only, the `isExpanded` property, and it starts as `false` in every new instance. Its comment says that a panel opened by the user's tap stays open when the view model refreshes its data. That promise holds only for the lifetime of one view. Android recreates views on a configuration change and on return through the fragment back stack, and the new `ExpandableToolbar` then starts from `false` whatever the user did before.

The second half of the state is `contentVisibility`, which `toggle` sets on the view model. A view model normally outlives the view, so the two halves can disagree after a recreation. Suppose the user opens the panel, so `isExpanded` is `true` and `contentVisibility` is `View.VISIBLE`, and then rotates the device. If nothing resets the view model in between, the new panel has `isExpanded` at `false` while `contentVisibility` is still `View.VISIBLE`. The next tap computes `expand` as `true` and sets `View.VISIBLE` over `View.VISIBLE`, so the content does not move and the tap looks dead. Until that tap, the new panel also does not count as opened by the user, so a data refresh that hides the content probably closes it.

The other case is a fresh or reset view model, as after process death. There the content is probably hidden, `isExpanded` is `false`, and the two agree, but the list the user left open is closed. Both cases have the same cause: the panel never records its own state anywhere that survives it.

One option is to derive `isExpanded` in `bind` from `contentVisibility`. I reject it for two reasons. A data refresh hides the content, so a refresh that arrives between two views would make the panel come back closed. A view model is also lost when the process is killed. The user's choice belongs to the view, and the platform already has a mechanism for that in `onSaveInstanceState` and `onRestoreInstanceState`. The panel is reached through data binding as `binding.expandableToolbar` or `binding.toolbar`, and those fields come from view ids, so the id that view state saving needs is there.

I store the flag in a small `SavedState` class based on `View.BaseSavedState`. It carries the state of the superclass along and writes one extra `Int`, 1 for open and 0 for closed. The constructor that takes a `Parcel` must read in the same order as `writeToParcel` writes: the superclass part first, then the flag. The class is `internal` and not `private` because the platform looks up `CREATOR` by reflection when it reads the state back after process death, and a class that is not public in bytecode could get in the way of that lookup.

The order of restoring and binding matters. `bindEach` binds a panel once its view exists, and the fragment probably restores view state after that, so the usual order is `bind` first and restore second. I do not want to depend on it. The work that follows a change of `isExpanded` therefore moves out of `toggle` into `applyExpanded`, which sets `contentVisibility`, sets the hint visibility and rebinds the rows. It returns early when there is no view model. If the restore comes first, only the flag is set, and `bind` calls `applyExpanded` when it finds `isExpanded` already `true`. I place that call before `executePendingBindings`, so that the visibility is already set when the pending bindings run.

The call in `bind` also covers a panel that is open and is given another view model. At present `isExpanded` stays `true` while the new model may have its content hidden, so the next tap would close something that is not showing. With the new lines the new model's content is shown at once.

I leave a closed panel alone on purpose. `bind` does nothing extra when `isExpanded` is `false`, because a view model might start with its content visible and forcing `View.GONE` would change that screen. The restore likewise acts only when the saved flag differs from the current one. A panel left closed saves `false`, the new panel already has `false`, and nothing is touched. A state that is not a `SavedState` goes straight to the superclass.

For the rotation example, the new lines give this. The old panel saves `true`. The new one starts at `false`, sees the difference on restore, sets `isExpanded` to `true` and sets `contentVisibility` to `View.VISIBLE`. The first tap then turns `isExpanded` to `false` and sets `View.GONE`, so the panel closes as the user expects. After process death the flag comes back from the parcel as 1, and the fresh view model's content is opened in the same way.

`toggle` itself keeps its behaviour. Without a view model it still returns without changing `isExpanded`, and the flag is still set before `contentVisibility`, so whatever reacts to the visibility sees the new value. A test should save an open panel, restore it into a new one both before and after `bind`, and check that the content is visible and that one tap hides it. It should also pass the state through a `Parcel`, and check that restoring a closed panel leaves the view model's `contentVisibility` untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * The account panel at the top of the main screens: the equity in a header row that, tapped, opens
  * or closes the list of account values (balance, P&L, margin, ...) with their hints. The screen
- * that shows it hands in its ExpandableToolbarViewModel through bind.
+ * that shows it hands in its ExpandableToolbarViewModel through bind. Whether the panel is open is
+ * part of its saved view state, so a recreated screen shows it as the user left it.
  */
 class ExpandableToolbar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,32 @@
     /** A screen holding the panel; the main activity asks it for the panel's view. */
     interface ViewProvider {
         fun getExpandableToolbarView(): ExpandableToolbar
+    }
+
+    /** The saved view state of the panel: that of the superclass, and whether the user left the panel open. */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -49,7 +78,10 @@
 
     private val adapter = AccountInfoAdapter(context) { dialogId -> viewModel?.trackPromptDialog(dialogId) }
 
-    /** Opened by the user's tap; the view model's data refreshes (which hide the content) keep it open. */
+    /**
+     * Opened by the user's tap; the view model's data refreshes (which hide the content) keep it open,
+     * and so does a recreation of the view.
+     */
     var isExpanded = false
         private set
 
@@ -67,6 +99,20 @@
         binding.toolbarLayout.setOnClickListener { toggle() }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded != isExpanded) {
+            isExpanded = state.isExpanded
+            applyExpanded()
+        }
+    }
+
     fun bind(viewModel: ExpandableToolbarViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel?.contentVisibility?.removeOnPropertyChangedCallback(keepExpanded)
         this.viewModel = viewModel
@@ -78,16 +124,23 @@
         binding.viewModel = viewModel
         adapter.closeButtonText = viewModel.app.localizationService.getTextForKey("close")
         viewModel.accountInfo.observe(lifecycleOwner, LambdaObserver { adapter.submitList(it) })
+        // Open already, by a restored state or under an earlier view model: this one has to show its content too.
+        if (isExpanded) applyExpanded()
         binding.executePendingBindings()
     }
 
     fun toggle() {
+        if (viewModel == null) return
+        isExpanded = !isExpanded
+        applyExpanded()
+    }
+
+    /** Brings the content and the hints in line with [isExpanded]; while there is no view model, that is left to bind. */
+    private fun applyExpanded() {
         val model = viewModel ?: return
-        val expand = !isExpanded
-        isExpanded = expand
-        model.contentVisibility.set(if (expand) View.VISIBLE else View.GONE)
-        adapter.setHintVisibility(expand, animate = false)
+        model.contentVisibility.set(if (isExpanded) View.VISIBLE else View.GONE)
+        adapter.setHintVisibility(isExpanded, animate = false)
         // Hidden rows queue their changes as payloads, of which a row reads only the first: opened, they bind afresh.
-        if (expand) adapter.notifyDataSetChanged()
+        if (isExpanded) adapter.notifyDataSetChanged()
     }
 }
